The first-time bus data load on the main screen is fragile. Choosing another menu item while it is in progress starts the whole load again beside the first. A failure partway leaves agencies or classes stored without stations, and the next attempt repeats everything. An unreadable answer leaves the loading dialog open.

While the screen is open, only one load should run. Store bus data only once all three lists have arrived, and let a retry continue from the failed step. Treat unreadable answers like any other failure. Logging out should drop the load, close its dialog and store nothing afterwards.

The trigger for the bus data load sits at the end of onNavItemSelected. It reads getBusStationCount, and if the count is zero it opens the loading dialog and calls fetchBusAgencies. Nothing there records that a load has already begun. The only sign of progress is the station count, and stations are the last thing to be written, so the count says zero for the whole length of the load.

That makes the first problem easy to follow with values. MainActivity calls onNavItemSelected with 1 and with 2. Suppose 1 arrives on an empty database and 2 arrives before the stations have come back. Under the present lines both calls read a count of 0, both call showLoadingDialog, and two independent chains run, for six requests in total if all succeed. Each chain inserts its own agencies, classes and stations, and each shows the success message.

The second problem is in the writing. Each onSuccess inserts its list before asking for the next one. Take a run where the agencies answer holds two objects, the classes answer holds three, and the stations request ends in onError. Two agencies and three classes have gone to the data manager, there are no stations, and the count is still 0. The next navigation goes back to fetchBusAgencies, requests both earlier lists again and hands them to the insert methods a second time. Whether that duplicates rows or replaces them depends on the insert methods, which still have to be checked, but neither is a good thing to rely on.

The third problem is parsing. gson.fromJson can throw when an object in the array does not fit the entity, for example when text stands where a number is expected. That exception leaves onSuccess without passing through handleFetchError, so hideLoading is never called by that chain. The answer was useless, just as with a failed request, and the person at the screen should be told so in the same way.

All three come from one cause: the load has no state of its own. I want a small object that stands for one load and holds what has arrived so far. BusDownload carries the parsed agencies, the parsed classes and a running flag, and the presenter keeps the current one in a field. Stations need no slot, because their arrival completes the load and they can go straight to storage.

startBusDownload then becomes the single way in. It creates a BusDownload if there is none, returns if the current one is running, and otherwise sets the flag, opens the dialog and picks the first step whose list is still null. In the first example, the call with 2 finds running set to true and does nothing further: one dialog, three requests, one success message. The screen switch that 2 asks for has already happened by then, since the count check comes after the switch statement.

In the second example, the two agencies and three classes stay in the BusDownload and nothing is inserted. After the failure the flag is cleared but the object stays, so the next navigation finds both lists present and asks only for stations. When they arrive, storeBusData inserts agencies, classes and stations in that order, which is the order used today. I keep it because stations probably refer to the other two.

A plain boolean on the presenter would have been smaller. It would stop the overlapping chains, but it would do nothing about half-stored data or repeated requests, and it could not tell a late answer from a current one. Passing the BusDownload into each step solves that last point too: a callback compares the object it was started with against the field, and if they differ the load has been given up and the answer is ignored.

Resuming has a cost I accept. The held agencies and classes can be older than the stations that complete them if someone waits a long time before retrying. The lists live only as long as the presenter, so the gap is limited to one sitting at the screen. Starting again from agencies every time would avoid it, but would repeat requests that have already succeeded.

For parsing I catch JsonParseException around each fromJson call and pass it to handleFetchError, which already takes a plain Exception. This matters more once there is a running flag: an exception that slipped past would leave the flag set, and if the app survived it no later navigation could start the load again. The snackbar then shows Gson's own message, which is technical, but the fixed description follows it as it does for a request error. Each step moves on by calling the next one directly and does not look for the first null list again, so a parse result of null cannot make a step repeat itself endlessly.

In handleFetchError the flag is cleared at the very end, after the view calls. selectNavItem and resetNavigation change the menu, and if either leads back into onNavItemSelected, which still has to be checked, clearing the flag first would start a retry in the middle of reporting the failure. With the flag cleared last, such a call is ignored and the next deliberate choice does the retry. The view calls themselves keep their order and texts.

Logout needs attention because its comment says it clears the app data. Today a chain still under way at that moment goes on inserting after the clearing. I let logout call abandonBusDownload before the session flag is reset. It sets the field to null, so any later answer fails the comparison, and it calls hideLoading if a load was running, since the callbacks that would have closed the dialog now do nothing. A load that had already failed is dropped without touching the dialog.

Some things stay as they are on purpose. An empty stations array still counts as success and still leaves the count at zero, so the next navigation loads again from agencies, because storeBusData sets the field to null. The guard belongs to one presenter, so a recreated screen that builds a new one can start its own load. Sharing the state more widely would need a place for it outside this class, and that is a separate decision.

Tests with a fake data manager that captures the callbacks should pin down the sequence. Two navigations before any answer must give one agencies request and one dialog. A stations failure must leave all three insert methods uncalled, and the navigation after it must request only stations, then insert all three lists in order when they come. A misfitting classes array must reach showErrorSnackbar and hideLoading, and the retry must begin at classes. Finally, an answer delivered after logout must cause no insert and no further request, with the dialog closed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's logic for switching travel modes, contact actions, language choice,
  * ticket access and logout, driving MainView through a cast of getView(). When a navigation choice
- * finds no bus stations stored, it shows a loading dialog and starts a chain of three remote
+ * finds no bus stations stored, it shows a loading dialog and runs a download of three remote
  * requests: agencies, then classes, then stations. Each response is a JSON array that Gson parses
- * and the data manager inserts before the next request begins. The dialog closes when stations are
- * stored or when any step fails into handleFetchError.
+ * and the presenter holds; the data manager inserts all three lists once the last has arrived. One
+ * download runs at a time, and one that failed goes on from the step it stopped at. The dialog
+ * closes when the lists are stored, when a step fails into handleFetchError, or at logout.
  */
 package cm.adwa.kiwoti.ui.main;
 
@@ -18,89 +19,171 @@
 import network.rest.client.ApiError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 
 class MainPresenter extends BasePresenter {
+
+    /**
+     * One download of the bus data. A list is null until its step has succeeded, and it is kept
+     * after a later step fails so that a retry need not request it again.
+     */
+    private static class BusDownload {
+        private BusAgency[] agencies;
+        private BusClass[] classes;
+        private boolean running;
+    }
+
+    // The download that is running or waiting for a retry; null when there is none. A callback
+    // that belongs to any other download is out of date and must do nothing.
+    private BusDownload busDownload;
 
     MainPresenter(MainView mainView) {
         super(mainView);
     }
 
     /**
-     * First step of the download chain. Only a successful response leads on to classes, so a
-     * failure at any step stops the chain and leaves the rows stored by earlier steps in place.
-     */
-    private void fetchBusAgencies() {
+     * Starts the bus data download, or takes up a failed one at the first step whose list is not
+     * held yet. While a download is running its dialog is already open, so nothing happens.
+     */
+    private void startBusDownload() {
+        if (busDownload == null) {
+            busDownload = new BusDownload();
+        }
+        if (busDownload.running) {
+            return;
+        }
+        busDownload.running = true;
+        ((MainView) getView()).showLoadingDialog(R.string.please_wait, R.string.updating_data);
+
+        if (busDownload.agencies == null) {
+            fetchBusAgencies(busDownload);
+        } else if (busDownload.classes == null) {
+            fetchBusClasses(busDownload);
+        } else {
+            fetchBusStations(busDownload);
+        }
+    }
+
+    /**
+     * First step of the download. Only a readable response leads on to classes, so a failure at
+     * any step stops the download, with nothing stored and the earlier lists still held.
+     */
+    private void fetchBusAgencies(final BusDownload download) {
         getDataManager().doRemoteFetchBusAgencies(new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
-                Gson gson = new Gson();
-                // Gson builds one BusAgency per JSON object by matching field names; an empty
-                // array gives an empty array, and the chain still continues.
-                BusAgency[] items = gson.fromJson(response.toString(), BusAgency[].class);
-                getDataManager().insertMultipleBusAgency(items);
-                fetchBusClasses();
+                if (download != busDownload) {
+                    return;
+                }
+                try {
+                    // Gson builds one BusAgency per JSON object by matching field names; an empty
+                    // array gives an empty array, and the download still continues.
+                    download.agencies = new Gson().fromJson(response.toString(), BusAgency[].class);
+                } catch (JsonParseException e) {
+                    handleFetchError(download, e);
+                    return;
+                }
+                fetchBusClasses(download);
             }
 
             @Override
             public void onError(ApiError error) {
-                handleFetchError(error);
+                handleFetchError(download, error);
             }
         });
     }
 
-    private void fetchBusClasses() {
+    private void fetchBusClasses(final BusDownload download) {
         getDataManager().doRemoteFetchBusClasses(new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
-                Gson gson = new Gson();
-                BusClass[] items = gson.fromJson(response.toString(), BusClass[].class);
-                getDataManager().insertMultipleBusClasses(items);
-
-                // Stations are stored last, so the count that onNavItemSelected checks stays zero
-                // until this insert adds stations. A failed run is therefore started again from
-                // agencies on a later navigation.
-                fetchBusStations();
-
+                if (download != busDownload) {
+                    return;
+                }
+                try {
+                    download.classes = new Gson().fromJson(response.toString(), BusClass[].class);
+                } catch (JsonParseException e) {
+                    handleFetchError(download, e);
+                    return;
+                }
+                fetchBusStations(download);
             }
 
             @Override
             public void onError(ApiError error) {
-                handleFetchError(error);
+                handleFetchError(download, error);
             }
         });
     }
 
-    private void fetchBusStations() {
+    private void fetchBusStations(final BusDownload download) {
         getDataManager().doRemoteFetchBusStations(new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
-                Gson gson = new Gson();
-                BusStation[] items = gson.fromJson(response.toString(), BusStation[].class);
-                getDataManager().insertMultipleBusStations(items);
-                ((MainView) getView()).hideLoading();
-                ((MainView) getView()).showSuccessSnackbar(R.string.successful);
+                if (download != busDownload) {
+                    return;
+                }
+                BusStation[] stations;
+                try {
+                    stations = new Gson().fromJson(response.toString(), BusStation[].class);
+                } catch (JsonParseException e) {
+                    handleFetchError(download, e);
+                    return;
+                }
+                storeBusData(download, stations);
             }
 
             @Override
             public void onError(ApiError error) {
-                handleFetchError(error);
+                handleFetchError(download, error);
             }
         });
+    }
+
+    /**
+     * Last part of a download, reached only when all three lists have arrived. Stations go in
+     * last, so the count that onNavItemSelected checks stays zero until the rest is stored.
+     */
+    private void storeBusData(BusDownload download, BusStation[] stations) {
+        getDataManager().insertMultipleBusAgency(download.agencies);
+        getDataManager().insertMultipleBusClasses(download.classes);
+        getDataManager().insertMultipleBusStations(stations);
+        busDownload = null;
+        ((MainView) getView()).hideLoading();
+        ((MainView) getView()).showSuccessSnackbar(R.string.successful);
+    }
+
+    /**
+     * Gives up the current download and the lists it holds. Its callbacks do nothing from here
+     * on, so the dialog of a running download has to be closed here.
+     */
+    private void abandonBusDownload() {
+        boolean wasRunning = busDownload != null && busDownload.running;
+        busDownload = null;
+        if (wasRunning) {
+            ((MainView) getView()).hideLoading();
+        }
     }
 
     /**
      * Shared failure path for all three steps: moves the menu selection to the train item, resets
      * navigation, closes the loading dialog, then shows the error's message plus a fixed
-     * description. An ApiError is passed in, so it is an Exception subtype.
-     */
-    private void handleFetchError(Exception e) {
+     * description. The exception is an ApiError or, for an unreadable response, Gson's own.
+     */
+    private void handleFetchError(BusDownload download, Exception e) {
+        if (download != busDownload) {
+            return;
+        }
         ((MainView) getView()).selectNavItem(R.id.nav_train);
         ((MainView) getView()).resetNavigation();
         ((MainView) getView()).hideLoading();
         ((MainView) getView()).showErrorSnackbar(e.getMessage());
         ((MainView) getView()).showErrorMessage(R.string.bus_load_fail_desc);
+
+        // Released last, so a navigation set off by the calls above does not retry at once.
+        download.running = false;
     }
 
     /**
@@ -124,12 +207,14 @@
     /**
      * The stored person's email is saved as previously connected first. Then the session flag, the
      * person table, both ticket tables and the app data are cleared, and the login screen opens;
-     * with no stored person the email step is skipped.
+     * with no stored person the email step is skipped. A bus data download is given up before the
+     * clearing, so a late response stores nothing.
      */
     public void logout() {
         if (getDataManager().getPersonFromPrefs() != null) {
             getDataManager().setPreviouslyConnected(getDataManager().getPersonFromPrefs().getEmail());
         }
+        abandonBusDownload();
         getDataManager().setUserIsLogged(false);
         getDataManager().clearPersonTable();
         getDataManager().clearTicketTable("O");
@@ -216,13 +301,12 @@
                 break;
         }
 
-        // Runs for every index. An empty station table means the chain has not yet stored any
-        // stations, so the loading dialog opens and fetchBusAgencies starts the downloads.
+        // Runs for every index. An empty station table means no download has stored any stations
+        // yet, so startBusDownload begins one, resumes a failed one or leaves a running one alone.
         int busStationsCount = getDataManager().getBusStationCount();
 
         if (busStationsCount == 0) {
-            ((MainView) getView()).showLoadingDialog(R.string.please_wait, R.string.updating_data);
-            fetchBusAgencies();
+            startBusDownload();
         }
     }
 
